Scrolling to the end of the commission store list keeps costing network round trips. Once the server has returned an empty page for a city and sort order, every later page request for that same query still goes out and comes back empty. Later pages should be answered at once with an empty list. Refreshing from an earlier page must still reach the server.

Today `fetchCommissionList` runs a full `listStoresPaged` request every time it is called, after the `checkNetWork` guard. This is the method that paging drives. It shows no loading indicator and passes false to `BaseSubscriber`, which suggests a background, scroll-triggered load that fires often. The result goes straight to `mView.onStoresLoaded`. When a page comes back empty, the presenter learns that the query is exhausted but forgets it. So page 6, page 7 and so on for the same city and sort order each cost another request whose answer is already known to be empty.

I want the presenter to remember where the list ended for one query. A query is the combination of `cityID`, `sortOrder`, `nothingUse` and `token`, since all four reach `listStoresPaged`. I join them into one key string. In `handleStores`, an empty or null result stores that key and the page number. On the next call with the same key, a page strictly beyond the stored one gets `onStoresLoaded` with a fresh empty `ArrayList`, and no request is made. I use a fresh mutable list rather than an immutable shared one because the view may add to whatever list it is given. A request for the stored page or any earlier page clears the marker and goes to the network as before. That keeps pull-to-refresh working, including the case where page 1 itself was empty and stores appear later. Per-page caching of results, or deduplicating in-flight calls, would be more machinery than this problem needs. The end-of-list marker is the smallest piece of knowledge that removes the wasted requests.

On edge cases: the short-circuit sits after `checkNetWork`, so going offline still returns silently exactly as now. The one visible difference is that the empty answer reaches the view synchronously, inside the call, rather than later from the subscriber. A view that only appends whatever list it receives should not care. The page is copied into a final local so the anonymous subscriber can capture it without relying on Java 8 effectively-final rules. A stale empty response from an older query only marks that older key, so it cannot block the current one. Everything probably runs on the main thread, as the other callbacks here assume, so the two plain fields need no synchronization. The Javadoc on the method has to describe the new behaviour.

A test should pin down three things. An empty page 5 followed by a call for page 6 delivers an empty list and never calls `execute`. A call for page 5 again, or for page 1, does call `execute`. Changing the city or the sort order always calls `execute`.

For example, take city "12", sort "asc", `nothingUse` 0 and some token, where page 5 returns no stores. Today, pages 6 and 7 each trigger a `listStoresPaged` call that returns an empty list. With the change, pages 6 and 7 call `onStoresLoaded` with an empty list immediately. A later call for page 1 with the same arguments goes to the server and clears the marker.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +35,14 @@
     StoreService commissionService;
 
     NameListService accountService;
+
+    /**
+     * Query (city, sort order, nothingUse, token) and page for which listStoresPaged last returned no
+     * stores. Later pages of the same query are answered with an empty list without a request.
+     */
+    private String exhaustedQueryKey;
+
+    private int exhaustedPage;
 
     public void fetchAccountInfo(String userId, List<String> accountTypeIds, BaseActivity activity) {
         if (!checkNetWork()) {
@@ -66,10 +75,22 @@
     /**
      * Unlike the other two methods, this one shows no loading indicator and passes false as
      * BaseSubscriber's second argument. nothingUse is forwarded unchanged to listStoresPaged.
+     * Once a page of a query comes back empty, later pages of that query are answered at once
+     * with an empty list instead of a request; asking for that page or an earlier one resets this.
      */
     public void fetchCommissionList(String cityID, String sortOrder, int nothingUse, int page, String token, BaseActivity activity) {
         if (!checkNetWork()) {
             return;
+        }
+
+        final String queryKey = cityID + "|" + sortOrder + "|" + nothingUse + "|" + token;
+        final int requestedPage = page;
+        if (queryKey.equals(exhaustedQueryKey)) {
+            if (requestedPage > exhaustedPage) {
+                mView.onStoresLoaded(new ArrayList<StoreModel>());
+                return;
+            }
+            exhaustedQueryKey = null;
         }
 
         commissionService.execute(new BaseSubscriber(mView, false) {
@@ -80,6 +101,10 @@
             }
 
             public void handleStores(List<StoreModel> storeModels) {
+                if (storeModels == null || storeModels.isEmpty()) {
+                    exhaustedQueryKey = queryKey;
+                    exhaustedPage = requestedPage;
+                }
                 mView.onStoresLoaded(storeModels);
             }
 
